On the Wi-Fi settings screen, a user whose device is in AP mode can flip the mode switch to see the Station layout before choosing a network. Rotating the screen throws that choice away: the layout, the switch and the SSID row jump back to the device's AP mode. If the system recreates the screen, the choice is lost the same way. The shown mode should survive rotation and recreation whenever the device config still allows it, so the user is not sent back mid-setup. It should still follow the device when the device is in Station mode or has no config.

Right now the mode on screen lives only in mWiFiMode. onConfigurationChanged calls lgSetLayout, which goes through lgSetLayoutPort. That method reads Mode straight from mIpc.mWiFiCfg and passes it to setWiFiMode. setWiFiMode writes mWiFiMode first and then shows, hides and positions every row for that mode. Whatever the user toggled locally is overwritten by the device's value on every relayout. The comment in onConfigurationChanged even says so: a mode that was only toggled locally reverts to the device's mode. onCreate never looks at savedInstanceState, and setItemInFo sets mWiFiMode to ipc.mWiFiCfg.Mode unconditionally. So a recreated activity also starts from the device mode.

A local toggle only happens in one case. In the eUidWiFiModel branch of onlxSetItemCallback, a device in Station mode (Mode == 1) always gets the confirmation prompt. Any other device mode calls setWiFiMode(mWiFiMode == 1 ? 0 : 1), which flips the display. The practical case is a device in AP mode where the user switches the view to Station to scan and pick a network. That is exactly the half-finished setup that rotation currently destroys.

I don't want to just replace the device read in lgSetLayoutPort with mWiFiMode. On the first layout mWiFiMode is still -1, and a stale local value could also disagree with a device that has since changed mode. The rule the toggle code implies is this: a locally chosen 0 or 1 is legitimate only while the device is in AP mode. In every other case the screen should show what the device reports. I'll put that rule in one small helper, getShowMode. It takes the wanted mode and returns -1 when there is no mIpc or no mWiFiCfg. It returns the wanted mode when the device Mode is 0 and the wanted value is 0 or 1. Otherwise it returns the device Mode. lgSetLayoutPort calls setWiFiMode(getShowMode(mWiFiMode)), and setItemInFo sets mWiFiMode = getShowMode(mWiFiMode), so both places agree.

setItemInFo matters because onCreate calls it right after lgSetLayout. Its old line would undo the layout's choice, leaving the switch and the SSID row on the device mode while the rows are laid out for the local one. With the helper it sees the value setWiFiMode just stored and keeps it, so the switch and SSID text match the layout. Its doc comment says it sets mWiFiMode to the device mode, and that has to become accurate again.

For recreation I'll override onSaveInstanceState and put mWiFiMode into the bundle under a private key constant. In onCreate, after lgFindView and before lgSetLayout, I'll read it back with getInt and a default of -1 when the bundle is not null. The restored value still passes through getShowMode, so a restored 1 with a device now in Station mode yields 1, and a restored anything with no config yields -1. The key is only used inside this activity's own saved state, so no stored format or protocol is touched.

Here is one example. The device reports Mode 0, and the user taps the switch, so mWiFiMode becomes 1 and the Station rows with StSsid appear. After rotation, the present code reads Mode 0 and shows the AP title, channel and power rows, with ApSsid and the switch off. With the helper, getShowMode(1) on a device with Mode 0 returns 1. The Station title, SSID with StSsid, the password mask, the other-network row, the scan text, the button and the list stay, and the switch stays on.

Here is a second example. The device reports Mode 1 and mWiFiMode is 1. Both old and new code show Station. If a saved 0 were ever restored against that device, getShowMode returns 1. The user never sees an AP layout for a device in Station mode, where a tap would open the "off to AP" prompt in a confusing state. With mIpc null, or mWiFiCfg null, the result is -1 as before, and setWiFiMode hides every row.

Some things stay as they are. Positions are still recomputed from display metrics on every relayout. setWiFiMode still resets the password row to the mask, so a revealed password is hidden again after rotation. That is acceptable and is not part of this task. The onlxSetItemCallback logic itself does not change. The comment in onConfigurationChanged describes the old reverting behaviour, and the field comment on mWiFiMode says nothing about a local choice being kept, so I'll rewrite both. The comment above setItemInFo in onCreate gets a small touch as well.

A test should pin down a few behaviours. With a device config of Mode 0, toggle the switch, trigger onConfigurationChanged, and check that the Station rows are visible and the AP title is gone. Do the same through the recreate path that the test helpers use to reopen the activity, which relies on the saved bundle. With Mode 1 the screen must show Station regardless of what was saved. With no config every row must stay hidden. The existing flow that opens and reopens ActWiFi keeps compiling unchanged, since no public name moves.

@@ -55,6 +55,11 @@
      * the row text with it to decide whether to reveal or hide the password.
      */
     private static final String PwdStrKey     = "*****";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mode shown on screen, so a recreated
+     * activity can show the same layout again.
+     */
+    private static final String StateKeyMode  = "ActWiFiShowMode";
 
     private lxManager IpcMange                       = lxManager.getInstance();
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Mode shown on screen: 0 for AP, 1 for Station, -1 when no config is known. It can differ
-     * from mIpc.mWiFiCfg.Mode after a local toggle.
+     * from mIpc.mWiFiCfg.Mode after a local toggle, and that local choice is kept across a
+     * relayout or a recreation for as long as the device stays in AP mode (see getShowMode).
      */
     private int        mWiFiMode        = -1;
 
@@ -125,8 +131,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Every position is computed from the current display metrics, so a rotation needs a full
-        // relayout. That relayout reads Mode from mIpc.mWiFiCfg, so a mode that was only toggled
-        // locally reverts to the device's mode.
+        // relayout. That relayout keeps the mode shown on screen as long as the device config
+        // still allows it.
         lgSetLayout();
         Log.d(TAG, "onConfigurationChanged: "+(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) );
     }
@@ -149,10 +155,21 @@
         // Views must be found before lgSetLayout, which positions them and dereferences them in
         // setWiFiMode.
         lgFindView();
+        // A recreated activity starts from the mode it showed before; lgSetLayout still checks it
+        // against the device config.
+        if(savedInstanceState != null){
+            mWiFiMode = savedInstanceState.getInt(StateKeyMode, -1);
+        }
         lgSetLayout();
-        // Runs after lgSetLayout, so the row texts are set from the same config that chose the
+        // Runs after lgSetLayout, so the row texts are set for the same mode that chose the
         // layout.
         setItemInFo(mIpc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateKeyMode, mWiFiMode);
     }
 
     @Override
@@ -284,12 +301,25 @@
 
         lgUtil.setViewFLayout(0,curH+margin ,W,H-curH-2*margin ,WiFiSclView);
 
-        // The field mWiFiMode is written inside setWiFiMode.
-        int Mode  = -1;
-        if( mIpc!= null && mIpc.mWiFiCfg != null ){
-            Mode = mIpc.mWiFiCfg.Mode;
-        }
-        setWiFiMode(Mode);
+        // The field mWiFiMode is written inside setWiFiMode. The mode already on screen is kept
+        // when the device config still allows it.
+        setWiFiMode(getShowMode(mWiFiMode));
+    }
+
+    /**
+     * Mode to show for the wanted one. Without a config it is -1. A device in AP mode may be
+     * shown in either layout, since the switch flips it locally; any other device mode is shown
+     * as the device reports it.
+     */
+    private int getShowMode(int want){
+        if(mIpc == null || mIpc.mWiFiCfg == null){
+            return -1;
+        }
+        int devMode = mIpc.mWiFiCfg.Mode;
+        if(devMode == 0 && (want == 0 || want == 1)){
+            return want;
+        }
+        return devMode;
     }
 
     /**
@@ -304,9 +334,9 @@
     }
 
     /**
-     * Fills the rows from the device config and sets mWiFiMode to the device mode. It returns
-     * early if there is no config or the views are not yet found. The password row always shows
-     * the mask, not the stored password.
+     * Fills the rows from the device config for the mode chosen by getShowMode, which keeps a
+     * local choice while the device is in AP mode. It returns early if there is no config or the
+     * views are not yet found. The password row always shows the mask, not the stored password.
      */
     private void setItemInFo(lxIpc ipc){
         if(ipc == null ||
@@ -314,7 +344,7 @@
                 WiFiScanText == null ){
             return ;
         }
-        mWiFiMode = ipc.mWiFiCfg.Mode ;
+        mWiFiMode = getShowMode(mWiFiMode) ;
         WiFiModel.setOnOff(mWiFiMode == 1);
         WiFiChannel.setRText(""+ipc.mWiFiCfg.Channel);
         WiFiPower.setRText(""+ipc.mWiFiCfg.Power);
